The withdrawal form judges the entered amount with single-precision arithmetic. Once balances reach six figures, an amount one fen above what is available can pass as if it were within the balance. The form also accepts fractions of a fen, such as 50.005, which cannot be paid out.

The comparison with the available balance should be exact at any size. An amount finer than one fen should be refused with a message that says so. Ordinary amounts, including forms like "5.", ".5" or "50.500", must keep working, and the existing messages should keep their wording and order.

The rule that matters most on this form is that nobody can ask for more than is available. Today `check()` enforces it by turning both the entered text and `withdraws` into a `Float` and comparing the two. Both values start out as decimal strings, so the exact figures are in hand right up to the comparison, and the conversion is what throws them away. That conversion is the cause of the problem.

A float carries 24 significant bits. For values from 131072 up to 262144 the neighbouring floats are 0.015625 apart, which is more than one fen. Two amounts that differ by a fen can therefore land on the same float, and the greater-than test then sees them as equal. Below that range the spacing is finer, so whole-fen amounts stay distinct there, which is why everyday figures give no hint of the fault.

Take a balance of "200000.01" and an entry of 200000.02. Both round to 200000.015625, so the over-balance branch is not taken and the entry moves on to the account rule. With an account chosen, `check()` returns true and the request goes out for a fen too much. Compared as decimals, 200000.02 is greater than 200000.01, and the user gets "超过可提现金额" instead.

The error goes only one way. Rounding to float preserves order, so an entry that is really within the balance never turns into a larger float than the balance. No one is wrongly refused today, some are wrongly let through. Exact comparison therefore takes away only approvals that should not have been given, and a user who withdraws the full balance still succeeds.

The second gap is in the accepted shape of the entry. The pattern allows any number of digits after the point, and nothing later looks at how many there are. With a balance of "100.50" and an account chosen, 50.005 matches the pattern, is not zero, is below the balance, and passes. The text then goes into the condition as typed, leaving whatever receives it to round half a fen one way or the other. The form should settle that with the user first.

I considered switching to `Double`, which would be the smallest change. It would push the trouble out to far larger sums, but it would still hold most decimal fractions inexactly, and it gives no sound way to ask whether a value has more than two decimals. `BigDecimal` is in the standard library, reads the same strings without loss and answers both questions, so it is the natural type for this check.

Another option is to stop extra decimals while the user types, with a filter on the input field. That would make the field behave differently for every keystroke and paste, and `check()` would still need the exact comparison. The form already explains problems by toast at submit time, so I keep to that and add one more rule there.

The order of the rules needs some care. I put the fen rule after the balance rule, so an entry such as 100.505 against "100.50" is still told it exceeds the balance, as it is now. An entry of 50.005 without an account used to be asked for an account and now hears about the decimals first. That seems right, since the amount has to be corrected anyway.

Counting decimals must not punish harmless trailing zeros. The text 50.500 has a scale of three but is a plain fifty yuan fifty, so I strip trailing zeros before looking at the scale. It comes down to 50.5, scale one, and passes; 50.005 keeps scale three and is refused. Whole numbers such as 100 can end up with a negative scale after stripping, which is still within the limit of two.

The zero rule keeps its meaning. Where the code compares a float with 0f, I ask for the sign of the exact value, so "0", "0.0" and "0.000" all remain "提现金额不合法". A positive entry so tiny that a float flushes it to zero is no longer called invalid by that rule. It is still refused, by the balance rule or the fen rule, and that message describes it better.

The pattern itself stays, because `BigDecimal` accepts more than this form should: signs and exponents, for instance. Keeping it in front of the conversion means "5." and ".5" are read as before, while a lone point or "1e3" is turned away before any parsing. I return null for text that does not match, and `check()` treats that the same as zero, so both still share one message.

The balance is still trimmed and parsed only when an amount has got past the first rules, not when the screen opens. A balance string that does not parse is a problem at submit time today, and moving the parsing earlier would turn it into a screen that cannot open at all. I also leave the text that goes into the condition exactly as entered, since the receiving side probably expects that form. Reading the field once makes it plain that the approved text and the sent text are the same.

The deposit path is reached from `BalanceActivity`, which passes a type of 2, and `CommissionActivity` opens the same form, so both kinds of withdrawal gain the stricter check without any change on their side. One consequence deserves mention: if a balance ever holds a fraction of a fen, say "100.505", the user can take out 100.50 but not the remaining half fen. The comments that speak of a float also have to change, because they would otherwise be wrong.

A test should drive the submit button with an account chosen and pin the boundaries. With "200000.01" available, 200000.01 goes through and 200000.02 gives the over-balance message. With "100.50", the entries 100.50, 50.500, "5." and ".5" go through, 50.005 gives the new message, 100.505 gives the over-balance one, and 0.00 and a lone point stay invalid. One more case without an account should show that 50 still asks for one.

@@ -4,7 +4,8 @@
  * user and is shown with a yuan sign. The target bank account comes back from BankListActivity
  * through onActivityResult. On submit the amount and account id go into a WithdrawCondition,
  * check() validates them, and the presenter sends the request; applyResult then confirms and
- * closes.
+ * closes. Amounts are in yuan and are checked as exact decimals, with one fen (0.01) as the
+ * smallest unit that can be withdrawn.
  */
 package com.calravel.yezhan.ui.activity.me;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,8 +44,9 @@
     TextView chooseAcountTv;
 
     /**
-     * Available balance as a string taken from the user; check() parses it as a float and compares
-     * it with the entered amount.
+     * Available balance as a string taken from the user; check() compares the entered amount with
+     * its exact decimal value, because a float cannot tell neighbouring fen apart in large
+     * balances.
      */
     private String withdraws;
     private int type;
@@ -52,6 +56,10 @@
      * onActivityResult.
      */
     private final int CHOOSE_ACOUNT = 1;
+    /**
+     * Number of decimals an amount in yuan may use; the second one stands for single fen.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     @AIPresenter(interactor = WithdrawInteractor.class, presenter = WithdrawPresenter.class)
     WithdrawPresenter presenter;
@@ -84,11 +92,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
+                // The field is read once, so the amount check() approves is the amount sent.
+                String entry = withdrawMoney.getText().toString();
                 // The condition is filled before validating, so it holds the latest entry even
                 // when check() fails.
-                condition.setWithdraw_money(withdrawMoney.getText().toString());
+                condition.setWithdraw_money(entry);
                 condition.setBank_id(acountId);
-                if (check()) {
+                if (check(entry)) {
                     applyWithdraw();
                 }
                 break;
@@ -103,25 +113,52 @@
     /**
      * Returns true only when every rule passes; each failing rule shows its own toast and returns
      * false. With a balance of "100.50": an input of 120 fails as too large, 0.0 fails as invalid,
-     * and 50 passes only once an account has been picked.
+     * 50.005 fails as finer than one fen, and 50 passes only once an account has been picked.
      */
-    private boolean check() {
-        if (TextUtils.isEmpty(withdrawMoney.getText().toString())) {
+    private boolean check(String entry) {
+        if (TextUtils.isEmpty(entry)) {
             LZToast.getInstance(context).showToast("请输入提现金额");
-        } else if (!withdrawMoney.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")
-                || Float.valueOf(withdrawMoney.getText().toString()) == 0f) {
-            // An entry that is no plain decimal number, such as a lone decimal point, is as
-            // invalid as zero.
+            return false;
+        }
+        BigDecimal amount = parseAmount(entry);
+        // An entry that is no plain decimal number is as invalid as zero.
+        if (amount == null || amount.signum() == 0) {
             LZToast.getInstance(context).showToast("提现金额不合法");
-        } else if ((Float.valueOf(withdrawMoney.getText().toString()) != 0f)
-                && (Float.valueOf(withdrawMoney.getText().toString()) > Float.valueOf(withdraws.trim()))) {
+            return false;
+        }
+        if (amount.compareTo(new BigDecimal(withdraws.trim())) > 0) {
             LZToast.getInstance(context).showToast("超过可提现金额");
-        } else if (acountShow.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (!isWholeFen(amount)) {
+            LZToast.getInstance(context).showToast("提现金额最多保留两位小数");
+            return false;
+        }
+        if (acountShow.getVisibility() == View.GONE) {
             LZToast.getInstance(context).showToast("请选择提现账户");
-        } else {
-            return true;
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Reads an entry as an exact amount. Forms such as "5." and ".5" are accepted; null is
+     * returned for anything that is no plain decimal number, such as a lone decimal point.
+     */
+    private BigDecimal parseAmount(String entry) {
+        // BigDecimal alone would also take signs and exponents.
+        if (!entry.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(entry);
+    }
+
+    /**
+     * Tells whether the amount is a whole number of fen. Trailing zeros do not count, so 50.500
+     * is fine while 50.005 is not.
+     */
+    private boolean isWholeFen(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() <= MONEY_DECIMALS;
     }
 
     @Override
